The live listener drops every vote, lottery and questionnaire event, so once the start callback has passed nothing can tell whether one is still going on. A screen that is built or brought back midway has no way to show it.

The listener should know which of the three are open, with the id where one is delivered and the published questionnaire itself. Subclasses should be told when one opens or closes. Being kicked out closes everything, and a stop for an earlier lottery must not close the current one. Externally linked questionnaires and all results stay ignored, and existing subclasses keep working unchanged.

The class exists so that the SDK has a complete listener to call, and for the interactive part of a lesson it does nothing beyond that. onVoteStart, onVoteStop, onStartLottery, onStopLottery, onQuestionnairePublish and onQuestionnaireStop all have empty bodies, and the header comment says outright that no state is kept. Each event exists only for the instant of the call. If nobody reacts at that instant, the fact that a vote is running is gone.

That matters because these events come in pairs. A start without its stop describes something that is still true, unlike a chat line, which is complete when it arrives. A screen that appears between the two has to ask someone, and the listener is the only object that hears both halves. So this is where the knowledge belongs, rather than in each subclass, which would have to rebuild the same bookkeeping from six callbacks.

I know that LiveVideoListener extends this class, and that its onKickOut calls super.onKickOut. Its constructor and its overrides therefore have to stay valid, so I add no abstract method and no constructor argument. The notification for subclasses is a protected method with an empty body, onInteractionChanged, which costs an existing subclass nothing. Any subclass that overrides one of the start or stop callbacks does have to call super for the tracking to hold.

For the state I want one map from the kind of interaction to its id, not a boolean and an id field per kind. Three flags and three ids would be six fields that can disagree with each other, and closing would be written three times. With a map, the presence of the key means open, and the value is the id. An EnumMap accepts null values, which I need because a questionnaire arrives as a QuestionnaireInfo object with no separate id argument.

I keep that QuestionnaireInfo object as it is and hand it back through getOpenQuestionnaire. Reading an id out of it would mean relying on an accessor this class does not use today, so I prefer not to. The consequence is that onQuestionnaireStop cannot be matched against the open questionnaire and closes whichever one is open. That is acceptable as long as the room runs one questionnaire at a time, which is probably the case but still has to be checked against the SDK.

Lotteries are different, because both onStartLottery and onStopLottery carry lotteryObjectId. Here a late stop can be recognised and should be ignored. Suppose onStartLottery("A1") is followed by onStartLottery("B2") and then onStopLottery("A1"). Under the present lines all three calls do nothing and no question can be answered. Under the new ones the lottery is still open afterwards with id "B2", and onStopLottery("B2") closes it and reports the change.

The id comparison only rejects a stop when both ids are known and differ. If the start came with a null id, any stop closes the lottery, and a stop with a null id closes whichever lottery is open. The stricter rule, closing only on an exact match, would leave a lottery open forever after a missing id. A lottery wrongly shown as running is the worse outcome, so I take the lenient reading.

Votes have an id at the start and none at the stop. onVoteStart(7, 60) makes the vote open with id "7", stored as text so that the map has one value type, and onVoteStop() closes it whatever its id. The second argument, voteTimeout, is not kept. It is a duration that begins to age as soon as it arrives, and nothing here states its unit, so returning it later would invite a wrong countdown. It also means that a vote which simply runs out stays open until the stop callback comes; the SDK probably sends one, but that should be confirmed.

Being kicked out has to close everything, because a user who has left the room probably receives no more stop callbacks. onKickOut keeps its log line first and then closes each open interaction in turn. It walks over the copy returned by getOpenInteractions, not the live key set, since closing removes entries and would otherwise disturb the iteration. If a vote and a lottery are open, the subclass hears two closings, the vote first, because the enum order decides. If nothing is open, the method does just what it does now.

I leave the stream-end callback out of this. Its boolean argument does not make clear enough whether the room is over or the stream is merely interrupted, and clearing a running vote on a short interruption would recreate the very gap I want to close. Results are left alone too: onVoteResult, onLotteryResult and onQuestionnaireStatis stay empty, since a result does not say that the activity has ended, while the stop callback does. Questionnaires published as external links also stay ignored, because I have no dependable sign of when one ends.

Threading needs a decision, because callbacks may well arrive on a different thread from the one that draws the screen. All access to the map and to the held questionnaire goes through one private lock. onInteractionChanged is called after the lock is released, so a subclass that blocks or hops to another thread inside it cannot hold up a reader. It runs on whichever thread delivered the callback, and the comment on the method says so, because a subclass touching views has to switch by itself.

The notification follows a simple rule. Every start reports an opening, even when that kind is already open, since a second vote replaces the first and its id is different. A stop reports a closing only if something was really closed, so a repeated onVoteStop() or a stale lottery stop stays silent. In onQuestionnairePublish the object is stored before the opening is reported, so that a subclass asking for it from inside the notification finds the new one and not null.

Apart from getOpenQuestionnaire, which hands back the held object itself, readers get copies or plain values. getOpenInteractions returns a fresh EnumSet, so a caller may keep or alter it without touching the listener, and later callbacks do not change it. getInteractionId returns null both for a closed interaction and for one without an id, which is why isInteractionOpen exists separately; without it a questionnaire would look closed. The header comment also has to change, as its claims that these events are dropped and that no state is kept become false.

A test can drive the class directly with plain calls. It should pin the "A1" and "B2" sequence, a null lottery id on either side, a second onVoteStop() producing no notification, and a published questionnaire coming back as the same object until its stop. It should also open all three kinds, call onKickOut, and expect an empty set and three closings. Finally, a set taken before a callback should be unchanged after it, which protects the copying that the kick-out path depends on.

@@ -1,8 +1,10 @@
 /*
  * Gives every callback of the live SDK's DWLiveListener interface a body so it can be registered
- * as a listener. Most bodies are empty, so chat, questions, votes, lotteries, questionnaires and
- * document page events are received and dropped. The only reactions are log lines for silencing,
- * kick-out, init results, played time and stream ban or unban. No state is kept.
+ * as a listener. Most bodies are empty, so chat, questions, document page events, external
+ * questionnaires and all results are received and dropped. Votes, lotteries and questionnaires are
+ * remembered from their start until they stop or the user is kicked out, and subclasses are told
+ * of each change. The other reactions are log lines for silencing, kick-out, init results, played
+ * time and stream ban or unban.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.livevideo;
 
@@ -21,8 +23,11 @@
 import com.ixraria.zhuchengjiaoyu.videoplayer.LogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,28 @@
 public class DWLiveListenerM implements DWLiveListener {
 
 	/**
+	 * The activities that can be opened and closed in the room during a live.
+	 */
+	public enum Interaction {
+		VOTE,
+		LOTTERY,
+		QUESTIONNAIRE
+	}
+
+	/**
+	 * Guards the two fields below: callbacks and readers may run on different threads.
+	 */
+	private final Object interactionLock = new Object();
+
+	/**
+	 * Id of each open interaction. A key with a null value is open, but has no known id.
+	 */
+	private final Map<Interaction, String> interactionIds =
+			new EnumMap<Interaction, String>(Interaction.class);
+
+	private QuestionnaireInfo openQuestionnaire;
+
+	/**
 	 * Empty: the announcement flag and text are ignored.
 	 */
 	@Override
@@ -126,6 +153,10 @@
 	@Override
 	public void onKickOut() {
 		LogUtil.i("=================onKickOut=====================");
+		// No stop callbacks can be relied on after this, so close whatever is still open.
+		for (Interaction interaction : getOpenInteractions()) {
+			closeInteraction(interaction, null);
+		}
 	}
 
 	@Override
@@ -164,7 +195,8 @@
 
 	@Override
 	public void onVoteStart(int voteId, int voteTimeout) {
-
+		// The timeout is not kept: it is out of date as soon as it is read later.
+		openInteraction(Interaction.VOTE, String.valueOf(voteId));
 	}
 
 	@Override
@@ -174,7 +206,7 @@
 
 	@Override
 	public void onVoteStop() {
-
+		closeInteraction(Interaction.VOTE, null);
 	}
 
 	@Override
@@ -194,6 +226,7 @@
 
 	@Override
 	public void onStartLottery(String lotteryObjectId) {
+		openInteraction(Interaction.LOTTERY, lotteryObjectId);
 	}
 
 	@Override
@@ -202,6 +235,8 @@
 
 	@Override
 	public void onStopLottery(String lotteryObjectId) {
+		// A late stop of an earlier lottery leaves the current one open.
+		closeInteraction(Interaction.LOTTERY, lotteryObjectId);
 	}
 
 	/**
@@ -219,7 +254,11 @@
 
 	@Override
 	public void onQuestionnairePublish(QuestionnaireInfo questionnaireInfo) {
-
+		// Stored first, so that onInteractionChanged can already read it.
+		synchronized (interactionLock) {
+			openQuestionnaire = questionnaireInfo;
+		}
+		openInteraction(Interaction.QUESTIONNAIRE, null);
 	}
 
 	@Override
@@ -229,7 +268,8 @@
 
 	@Override
 	public void onQuestionnaireStop(String questionnaireId) {
-
+		// No id is kept at publishing, so any stop closes the open questionnaire.
+		closeInteraction(Interaction.QUESTIONNAIRE, null);
 	}
 
 	/**
@@ -239,4 +279,75 @@
 	public void onStatisticsParams(Map<String, String> map) {
 
 	}
+
+	/**
+	 * Called after an interaction opens or closes, on the thread of the SDK callback. A start
+	 * while the same kind is open replaces it and is reported as open again. Empty here.
+	 */
+	protected void onInteractionChanged(Interaction interaction, boolean isOpen) {
+
+	}
+
+	/**
+	 * Returns the interactions open right now, as a copy that later callbacks do not change.
+	 */
+	public Set<Interaction> getOpenInteractions() {
+		Set<Interaction> open = EnumSet.noneOf(Interaction.class);
+		synchronized (interactionLock) {
+			open.addAll(interactionIds.keySet());
+		}
+		return open;
+	}
+
+	public boolean isInteractionOpen(Interaction interaction) {
+		synchronized (interactionLock) {
+			return interactionIds.containsKey(interaction);
+		}
+	}
+
+	/**
+	 * Returns the id of an open interaction, or null if it is closed or has no known id,
+	 * which is always so for a questionnaire.
+	 */
+	public String getInteractionId(Interaction interaction) {
+		synchronized (interactionLock) {
+			return interactionIds.get(interaction);
+		}
+	}
+
+	/**
+	 * Returns the published questionnaire, or null if none is open.
+	 */
+	public QuestionnaireInfo getOpenQuestionnaire() {
+		synchronized (interactionLock) {
+			return openQuestionnaire;
+		}
+	}
+
+	private void openInteraction(Interaction interaction, String id) {
+		synchronized (interactionLock) {
+			interactionIds.put(interaction, id);
+		}
+		onInteractionChanged(interaction, true);
+	}
+
+	/**
+	 * Closes an interaction if it is open, unless both ids are known and differ.
+	 */
+	private void closeInteraction(Interaction interaction, String id) {
+		synchronized (interactionLock) {
+			if (!interactionIds.containsKey(interaction)) {
+				return;
+			}
+			String openId = interactionIds.get(interaction);
+			if (id != null && openId != null && !id.equals(openId)) {
+				return;
+			}
+			interactionIds.remove(interaction);
+			if (interaction == Interaction.QUESTIONNAIRE) {
+				openQuestionnaire = null;
+			}
+		}
+		onInteractionChanged(interaction, false);
+	}
 }
